When a withdrawal record request fails, the user gets stuck. A failed load-more switches loading of further rows off, so the only way on is to refresh from the first page. A failed first load shows the "no withdrawal record" text, which is untrue. A failed filter change leaves the previous filter's rows under the new filter's name. Let users repeat a failed load where they are: keep further pages available whenever they continue the rows shown, never mix filters, and show a tappable failure message when there are no matching rows to show.

The trouble starts in the error branch of loadRecords. Whatever kind of request failed, it calls setEnableLoadMore(false), and its comment says load-more stays off until a success. With load-more off, the only success the user can still reach is a refresh, and a refresh starts again at page 1.

The page counter makes the same assumption. onLoadMore raises pageIndex before the request goes out, and onRefresh sets it to 1 before anything has arrived. The field therefore describes what was asked for, not what is on screen. If I only left load-more on after an error, the next pull would raise the counter again and skip the page that never came.

Take filter position 0 with a server total of 65 and two pages shown, so 40 rows. The user pulls for more and the request fails. Today pageIndex is 3, load-more is off, and a refresh replaces the 40 rows with the first 20. With the new lines pageIndex is still 2, because 40 is below 65 load-more stays on, and the next pull asks for page 3 again. Success then gives 60 rows, and page 4 brings 65 and turns load-more off.

A failed refresh gets better the same way. With those 40 rows shown, today's counter drops to 1 and load-more goes off even though the rows are untouched. If the counter moves only on success, it stays at 2, and the user can carry on to page 3 or pull down again.

One alternative is to subtract one from pageIndex in onError when isRefreshing is false. That mends the failed load-more but not the failed refresh, whose old page number is already overwritten by then. Passing the page into loadRecords and storing it on success covers both with one rule, and nothing has to be undone. The initial value becomes 0, which reads naturally as no page yet.

Filters are where simply leaving load-more on would do harm. If the user picks position 2 and that request fails, the rows still belong to position 0, and the next page would be requested with position 2 and appended to them. So I record the position the last successful answer was requested with, in loadedIndex, and offer load-more only while it equals selectedIndex. The position is copied when the request starts, because selectedIndex can change before the answer comes.

That comparison also applies on success. If a filter is picked while a load-more is still running, the layout probably ignores the autoRefresh call, and the arriving rows belong to the earlier filter. Today load-more can then stay on and append rows of the new filter. With the check it goes off, and a pull-down fetches the chosen filter. This is a small visible difference, and it follows from never mixing filters.

A failed filter change needs one more step. selectOption has already put the new option's name in optionsView, so keeping the old rows shows the wrong data under that name. I clear them in that case, which leaves the list empty and lets the failure message appear. The cost is that the old rows are gone if the user goes back to the earlier filter and that request fails too. I accept that, since a list that contradicts its own label is worse. A failure under the same filter clears nothing.

The clearing goes through replaceItems with an empty list. A successful answer without rows already reaches the adapter the same way, so this asks nothing new of it. I also reset pageIndex and hasMoreRows there, so load-more is off until a first page arrives. selectOption no longer touches pageIndex, because until the answer comes the number still describes the rows on screen.

For the message, finishLoading already decides whether the empty view is visible and runs from onFinish, which by its comment serves both outcomes. It is the right place to choose between the two texts and to make the view clickable only after a failure. I keep it unclickable otherwise, so that in the ordinary empty state it does not start taking touches it used to let through. The tap calls refreshList, which requests page 1 with the current filter. Whether anything in the layout covers the text and takes the tap still has to be checked on a device.

The failure text is a constant in the class, next to the default option name, which is also a literal there. A string resource would be tidier, but it would widen the change beyond this class. For the ordinary text finishLoading passes the resource id to setText instead of using the fragment's getString, because an answer can arrive after the fragment is detached, and getString throws then while the view can still resolve the id.

The indicators should tell the truth as well. finishRefresh and finishLoadMore both accept a success flag, so I pass whether the load succeeded. The header or footer can then show its failed state instead of finishing as if rows had arrived. The overloads without arguments count as success, so successful loads should look as they do now.

What the owner receives does not change. InquiryAccountActivity creates the fragment and registers itself through setCallback, and an error before the first success still reports "0.00" and a null card. If the first load fails and the user taps the message, the successful retry reports the real total and card, because isFirstLoad is still true at that point.

Tests should pin down the requested pages and the load-more state. A failure on page 3 must be followed by another request for page 3, and a failed refresh must keep both the rows and the page. A failed change to position 2 must empty the list and show the failure text, and a tap must request page 1 with position 2. A success without rows must show the ordinary text and ignore taps. A filter picked during a running load-more must leave load-more off when the older answer arrives.

@@ -2,10 +2,14 @@
  * Shows a paged, filterable list of withdrawal records and reports the account's total amount and
  * bank card to its owner through WithdrawalCallback. The first load is a delayed autoRefresh from
  * initData. After that, pull-to-refresh, load-more and the filter popup all go through
- * loadRecords, which requests page pageIndex of 20 rows with selectedIndex as the filter. Each
+ * loadRecords, which requests the given page of 20 rows with selectedIndex as the filter. Each
  * success replaces or appends rows depending on isRefreshing and sets load-more from the server
  * total. The total and the card reach the callback only on the first success, as tracked by
  * isFirstLoad, so setCallback must come before any response arrives.
+ *
+ * A failed request can be repeated in place. pageIndex moves only on success, so load-more asks
+ * for the missing page again. Rows of another filter are cleared when the chosen filter fails to
+ * load, and a list without rows then shows a failure text that reloads on tap.
  */
 package cn.velmeria.hospital.doctor.ui.account.inquiry;
 
@@ -64,9 +68,28 @@
     private ContentPopupWindow screenPopup;
     private String selectedOption = "全部";
     /**
-     * One-based page of the next request: 1 on refresh or filter change, plus one per load-more.
-     */
-    private int pageIndex = 1;
+     * Shown in emptyView instead of the empty text when the latest request failed.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * One-based page that arrived last, or 0 while no page is shown. Only a success moves it
+     * forward, so a failed load-more is repeated with the same page.
+     */
+    private int pageIndex = 0;
+    /**
+     * Filter position that the last successful request was sent with. It differs from
+     * selectedIndex until the chosen filter has been loaded.
+     */
+    private int loadedIndex = 0;
+    /**
+     * Whether the server total of the last success was above the number of rows on screen.
+     */
+    private boolean hasMoreRows = false;
+    /**
+     * Outcome of the latest request; finishLoading reads it to choose the text of the empty view
+     * and the result shown by the indicators.
+     */
+    private boolean loadFailed = false;
     /**
      * Chooses between replacing and appending in onSuccess and which indicator finishLoading
      * stops; it is read when the response arrives.
@@ -128,31 +151,36 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 isRefreshing = true;
-                loadRecords();
+                loadRecords(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex += 1;
                 isRefreshing = false;
-                loadRecords();
+                loadRecords(pageIndex + 1);
             }
         });
         adapter.setOnWithdrawalClickListener(data -> openRecordDetail(data));
         screenIcon.setOnClickListener(WithdrawalRecordFragment.this::showScreenPopup);
     }
 
-    private void loadRecords() {
-        // Page size is fixed at 20; selectedIndex is the filter position chosen in the popup.
-        AccountRepository.getInstance().getWithdrawalRecord(pageIndex, 20, selectedIndex, new ResultCallback<WithdrawalRecordInfo>() {
+    private void loadRecords(int page) {
+        // Page size is fixed at 20; selectedIndex is the filter position chosen in the popup. It
+        // is copied for this request, because another filter can be chosen before the answer.
+        int requestIndex = selectedIndex;
+        AccountRepository.getInstance().getWithdrawalRecord(page, 20, requestIndex, new ResultCallback<WithdrawalRecordInfo>() {
             @Override
             public void onError(ResponseStatus status) {
                 super.onError(status);
-                refreshLayout.setEnableLoadMore(false);
+                loadFailed = true;
+                // Rows of the chosen filter stay on screen after an error; rows of another filter
+                // would contradict the name in optionsView.
+                if (loadedIndex != selectedIndex) {
+                    clearRecords();
+                }
+                updateLoadMore();
                 // An error before any data was delivered reports "0.00" and no card.
-                // Load-more stays off until a success.
                 if (isFirstLoad) {
                     callback.onTotalAmountLoaded("0.00");
                     callback.onBankCardLoaded(null);
@@ -169,7 +197,11 @@
                 }
                 // Load-more stays on while fewer rows are shown than the server total; e.g. a
                 // total of 25 leaves it on after 20 rows and turns it off when page 2 brings 25.
-                refreshLayout.setEnableLoadMore(!(adapter.getItemCount() >= response.getTotal()));
+                hasMoreRows = adapter.getItemCount() < response.getTotal();
+                loadFailed = false;
+                pageIndex = page;
+                loadedIndex = requestIndex;
+                updateLoadMore();
                 if (isFirstLoad) {
                     callback.onTotalAmountLoaded(response.getTotalAmount());
                     // The card is rebuilt from response.getBankInfo(): the card user name becomes
@@ -209,6 +241,10 @@
     protected void initViews() {
         // The empty text from the layout is replaced with the withdrawal-record string.
         emptyView.setText(getString(R.string.no_withdrawal_record));
+        // A tap repeats the load, but only after a failure: finishLoading switches clickable on
+        // and off, and setOnClickListener alone would leave it on.
+        emptyView.setOnClickListener(view -> refreshList());
+        emptyView.setClickable(false);
         adapter = new WithdrawalRecordAdapter(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
@@ -283,7 +319,7 @@
     private void selectOption(int position) {
         optionsView.setText(options.get(position));
         WithdrawalRecordFragment.this.selectedOption = options.get(position);
-        pageIndex = 1;
+        // pageIndex still describes the rows on screen; the answer to this request updates it.
         selectedIndex = position;
         // This triggers onRefresh, which sets isRefreshing so the filtered first page replaces the
         // current rows.
@@ -291,14 +327,41 @@
     }
 
     private void finishLoading() {
+        // After a failure the empty view says so and takes a tap, instead of claiming that there
+        // are no records. The resource id is resolved by the view, which also works when the
+        // answer arrives after the fragment is detached.
+        if (loadFailed) {
+            emptyView.setText(LOAD_FAILED_TEXT);
+        } else {
+            emptyView.setText(R.string.no_withdrawal_record);
+        }
+        emptyView.setClickable(loadFailed);
         // This is checked after any adapter update, so a request that leaves no rows shows the
         // empty view.
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         if (isRefreshing) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(!loadFailed);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(!loadFailed);
         }
+    }
+
+    /**
+     * Takes the rows of another filter off the screen, so that finishLoading shows the failure
+     * text for the chosen one. Load-more then stays off until a first page arrives.
+     */
+    private void clearRecords() {
+        adapter.replaceItems(new ArrayList<>());
+        pageIndex = 0;
+        hasMoreRows = false;
+    }
+
+    /**
+     * Offers load-more only when the next page continues the rows on screen: the server has more
+     * of them, and they were requested with the filter that is chosen now.
+     */
+    private void updateLoadMore() {
+        refreshLayout.setEnableLoadMore(hasMoreRows && loadedIndex == selectedIndex);
     }
 
     private void setScreenIcon(boolean isEnabled, int res) {
